When a payment fails, callers can ask for its decline reason, but not which part of the failure settled it. The same `DeclineReason` can come from the internal codes, the kernel result, the acquirer code or the processor's own error. A null answer is just as opaque: it covers both an unrecognised acquirer code with no processor error and a "WW" failure whose error code matches nothing. Support staff and screens need that distinction. Let callers obtain the reason together with its origin, including when there is no reason. Existing decline-reason results must stay exactly as they are.

`resolveDeclineReason` works through several rules in a fixed order and returns a bare `DeclineReason?`. The first rule looks at `internalErrorCode` and `internalErrorSubCode`, the next compares `kernelResult` with "EMV_TRY_ANOTHER_INTERFACE", and then a `when` over the acquirer code takes over, with `processorError` as its `else` value. Each rule knows why it answered, but that knowledge is lost as soon as the value is returned.

The loss is worst for null. The comment above the final `return acquirerError` names two separate situations that end in null: an unrecognised acquirer code that meets a null `processorError`, and "WW" with an unmatched `errorCode`. The first says that nobody supplied a usable reason, while the second says that the error code itself is one this mapping does not cover. A caller who sees null has to inspect the fields again to tell them apart, and so would repeat part of this mapping elsewhere.

I want one resolution path that yields both values, so I add `resolveDecline()`, which returns a small `ResolvedDecline` holding `reason` and `source`. `resolveDeclineReason()` then becomes a one-line delegate that returns `resolveDecline().reason`. Its name, its empty parameter list and its nullable return type stay the same, so existing calls compile and get the same answers.

The tempting alternative is a second function that only computes the origin and leaves the present one alone. It would have to repeat the order of the checks and also know which acquirer codes the `when` recognises. Those two lists could drift apart the next time somebody adds a code. Returning the pair from the place where the decision is made avoids that. Changing the return type of `resolveDeclineReason` itself would avoid it too, but would break whoever calls it.

For the origin I use an enum, `DeclineSource`, with five values: `INTERNAL_CODES`, `KERNEL_RESULT`, `ACQUIRER_CODE`, `ERROR_CODE` and `PROCESSOR_ERROR`. "WW" deserves its own value, because there the outcome depends on `errorCode` rather than on the acquirer code alone. I nest both new types inside `Failed`, since they describe only this resolution and should not claim general names in the `app.payment` package.

The two early returns simply wrap their reason with the matching source. Take `internalErrorCode` 4, `internalErrorSubCode` 27 and `acquirerErrorCode` "51". Today the answer is `VoidCardDifferentFromSaleCard`, and nothing tells the caller that the "51" was never consulted. With the new lines `resolveDecline()` gives that same reason with `INTERNAL_CODES`, and `resolveDeclineReason()` still gives `VoidCardDifferentFromSaleCard`.

The `else` entry of the `when` is the only place that knows the acquirer code was not recognised, so it has to report that itself. I let it return directly from the function with `processorError` and `PROCESSOR_ERROR`. This works inside the `let` lambda because `let` is inline, and the remaining entries still produce the value of `acquirerError`. After the `when`, the code has therefore been recognised, and a single comparison with "WW" chooses between `ERROR_CODE` and `ACQUIRER_CODE`. That comparison does repeat the "WW" literal, but it leaves the existing entries of the `when` untouched, which I prefer to wrapping each one.

The null cases need a clear rule. I keep `source` non-null and let it name the rule that was reached, even if that rule had no reason to offer. An acquirer code that no entry lists, combined with a null `processorError`, gives plain null today; it will give a null `reason` with `PROCESSOR_ERROR`. A "WW" failure with an unmatched `errorCode` also gives null today, and will give a null `reason` with `ERROR_CODE`. An extra "unresolved" value would merge those two again, which defeats the purpose. The comment before the last return has to change as well, because from that point only the "WW" case can still be null.

The source is computed from the fields on demand, so it does not need to be stored, and I leave the parcel format alone. Elsewhere in the program, one caller tests a transaction with `is Failed` and another casts a record to `Failed`. Both depend only on the type, which this addition does not disturb.

A test should pin one failure per `DeclineSource` value and check `reason` and `source` together. The precedence case with 4, 27 and "51" belongs there, as do both null cases, since they are the ones callers cannot separate now. "M9" makes a good plain `ACQUIRER_CODE` example, with `NotRegisteredForAmex` as the reason, and giving it a non-null `processorError` as well shows that a recognised code still wins. For every one of these inputs the test should also assert that `resolveDeclineReason()` equals `resolveDecline().reason`.

@@ -3,7 +3,8 @@
  * DeclineReason, and carries it across Android Parcels. resolveDeclineReason checks specific
  * internal code pairs first, then the kernel result, then the acquirer response code, and falls
  * back to processorError for unrecognised acquirer codes. For the "WW" acquirer code it asks the
- * companion's isKnownErrorCode. writeToParcel and CREATOR must keep the same field order, with
+ * companion's isKnownErrorCode. resolveDecline also tells which of these settled the reason.
+ * writeToParcel and CREATOR must keep the same field order, with
  * nullable ints, longs and enums preceded by a 0/1 presence flag.
  */
 package app.payment
@@ -69,18 +70,24 @@
     override fun withAcquirerTransactionId(newId: String): TransactionRecord = this.copy(acquirerTransactionId = newId)
 
     /** Returns null if there is no matching DeclineReason. */
-    fun resolveDeclineReason(): DeclineReason? {
+    fun resolveDeclineReason(): DeclineReason? = resolveDecline().reason
+
+    /**
+     * Resolves the decline reason together with the part of the failure that settled it. The
+     * source is set even when the reason is null, and then names the rule that had no match.
+     */
+    fun resolveDecline(): ResolvedDecline {
         // This check runs before the acquirer code, so internal code 4 with sub-code 27 wins: with
         // acquirerErrorCode "51" the result is still VoidCardDifferentFromSaleCard, not
         // InsufficientFunds.
         if (internalErrorCode == 4 && internalErrorSubCode == 27) {
-            return DeclineReason.VoidCardDifferentFromSaleCard
+            return ResolvedDecline(DeclineReason.VoidCardDifferentFromSaleCard, DeclineSource.INTERNAL_CODES)
         }
 
         // This is an exact string comparison; a null kernelResult falls through to the acquirer
         // code.
         if (kernelResult == "EMV_TRY_ANOTHER_INTERFACE") {
-            return DeclineReason.CardMalfunction
+            return ResolvedDecline(DeclineReason.CardMalfunction, DeclineSource.KERNEL_RESULT)
         }
 
         // Unknown acquirer codes fall back to the processor error
@@ -118,13 +125,15 @@
                 "59" -> DeclineReason.SuspectedFraud
 
                 "M9" -> DeclineReason.NotRegisteredForAmex
-                else -> processorError
-            }
-        }
-
-        // This is null when an unrecognised acquirer code meets a null processorError, or when
-        // "WW" comes with an unmatched errorCode.
-        return acquirerError
+                // Leaves the function here, so the code below only sees recognised codes.
+                else -> return ResolvedDecline(processorError, DeclineSource.PROCESSOR_ERROR)
+            }
+        }
+
+        // "WW" is settled by errorCode, not by the acquirer code alone. acquirerError is null
+        // here only when "WW" comes with an unmatched errorCode.
+        val source = if (acquirerErrorCode == "WW") DeclineSource.ERROR_CODE else DeclineSource.ACQUIRER_CODE
+        return ResolvedDecline(acquirerError, source)
     }
 
     // used in parcelable implementation
@@ -192,6 +201,30 @@
         }
     }
 
+    /** Names the part of the failure that settled a ResolvedDecline. */
+    enum class DeclineSource {
+        /** internalErrorCode together with internalErrorSubCode. */
+        INTERNAL_CODES,
+
+        /** kernelResult. */
+        KERNEL_RESULT,
+
+        /** acquirerErrorCode, for every recognised code other than "WW". */
+        ACQUIRER_CODE,
+
+        /** errorCode and the internal codes, consulted when acquirerErrorCode is "WW". */
+        ERROR_CODE,
+
+        /** processorError, used when acquirerErrorCode is not recognised. */
+        PROCESSOR_ERROR,
+    }
+
+    /** The outcome of resolveDecline; reason is null when source gave no DeclineReason. */
+    data class ResolvedDecline(
+        val reason: DeclineReason?,
+        val source: DeclineSource,
+    )
+
     companion object {
         /**
          * This is true only for four exact triples of errorCode, internalErrorCode and
